Constructing a second PreferenceStore subclass only half switches the store. getPrefsName answers for the new instance at once, but if preferences and editor were already read, they stay those of the old instance for the life of the process. Writes can then land in one store under the name of another.

After a replacement, the name, preferences, editor and cached values should all follow the newly registered instance, also when other threads are reading. Cached values and keys may be loaded afresh at that point, and unapplied changes on the old editor need not carry over. Registering the same instance again should change nothing.

The companion of PreferenceStore holds one registered instance plus two values derived from it, preferences and editor. Each getter fills its field on the first access and afterwards returns the field without consulting the instance. setInstance does exactly one thing, which is to assign instance. Nothing connects that assignment to the two fields, and that is the cause of the problem.

Take two subclasses, the first supplying a store called "first" and the second a store called "second". The first is constructed and preferences is read, so the field holds the "first" store. Then the second is constructed. Under the present lines getPrefsName goes through requireInstance and returns "second", while preferences finds a non-null field and still returns the "first" store. If editor has been read as well, it stays an editor on "first". With the new lines the replacement sets both fields to null, so the next read of preferences asks the second instance and returns the "second" store, and editor is created from that.

If preferences is never read between the two constructions, the present code happens to be right, because the field is still null when the second instance arrives. So the outcome depends on whether some unrelated code touched the preferences early, which makes the fault hard to notice. The header comment says the values are fetched lazily and kept, which describes this behaviour faithfully, so that comment has to change along with the code.

The two fields are not the only leftovers. The comment on clearAll says that manager.clear drops only an in-memory cache and keeps the stored preferences. Values cached there were read through the old instance, and a cached entry would probably be returned without looking at the new store at all. KeyManager has a cache of its own, and the session code builds one of its strings from PreferenceStore.getPrefsName(), so something remembered there may depend on the old name as well. clearAll already resets both caches, so I call it on a replacement instead of inventing a second way of resetting.

The alternative that the getters suggest is to remember which instance filled each field and compare it on every access. That would mend preferences and editor, but it would do nothing for the values in manager, because a hit in its cache need not pass through the preferences getter. Every helper would then need its own check, and code that uses the public manager directly would miss it. Resetting at the moment of registration covers all these paths in one place.

I considered comparing names and skipping the reset when they match. That would mean calling getPrefsName on the new object from the base constructor, before the subclass has run its own initialisers, which is a bad moment to call an overridable method. Comparing the object references needs no such call. The price is that a second object of the same subclass also causes a reset, although it probably supplies the same store. That costs a reload of cached values, not any stored data.

Two cases must not trigger a reset. On the very first registration the previous instance is null, so nothing has been derived from an older one. When an object that is already the instance passes itself to setInstance again, its preferences and editor are still the right ones. The condition therefore treats a null previous instance and an identical one alike, and returns false for both.

Threads matter here, because clearing the fields alone leaves a gap. One thread can be inside the preferences getter, having already obtained the "first" store from the old instance, while another thread registers the new instance and sets the fields to null. If the first thread then assigns its result, the old store is kept again and the fault is back. So the getters and setInstance share one lock. A fetch either finishes before the replacement and is dropped by it, or starts afterwards and asks the new instance. The editor getter reads preferences while holding the same lock, which is safe because the lock is reentrant, and so the editor cannot be made from a store that has just been replaced.

requireInstance reads instance under that lock too, so that a thread calling getPrefsName sees the latest registration. The exception it throws when nothing is registered stays as it is, with the same type and the same message.

I call clearAll after leaving the lock. KeyManager or manager may have locks of their own and may read preferences while holding them, and taking the two locks in opposite orders could deadlock. The consequence is a short window in which the new preferences are already in place while old cached values still exist. By the time the base constructor returns, both resets have run. A read through manager that began before the replacement could still put an old value back afterwards. Closing that gap would need a change inside manager, so I accept it here.

The old editor is dropped, not applied. A batch that is only half filled should not be written just because an instance changes, and a caller that still holds the old editor can apply it itself. The manager presumably applies each write straight away, but that still has to be checked, because a put left pending on the shared editor would not reach the new one.

providePreferences gains a comment, since its circumstances now matter more. Registration happens in the base constructor, so another thread may ask a replacement for its preferences before the subclass is fully built. Until now a filled field hid that moment for every instance after the first. The method also runs under the lock, so it must not wait for a thread that reads preferences. A null result is still not kept, and the next access asks again as it does today.

A test should construct two subclasses with different stores, read preferences and editor before the second construction, and check that afterwards getPrefsName, preferences and editor all belong to the second. It should also check that registering the same object twice keeps the same editor object, and that a provider returning null first and a store later is asked a second time. For the caches, a value read through the first store should not come back from getObject after the switch when the second store lacks that key.

@@ -2,7 +2,8 @@
  * Static front for encrypted preferences: every helper delegates to manager, while a subclass
  * instance supplies the SharedPreferences and the name. Constructing any subclass registers it as
  * the instance, and preferences and editor are then fetched from it lazily on first access and
- * kept.
+ * kept until a different instance is registered. Such a replacement drops what was derived from
+ * the previous instance, so that name, preferences, editor and cached values belong together.
  */
 package app.ui
 
@@ -21,33 +22,45 @@
     }
 
     companion object {
+        // Guards instance, preferences and editor, which have to change together: otherwise the
+        // preferences of an old instance could be stored after a new one has been registered.
+        private val lock = Any()
+
         private var instance: PreferenceStore? = null
 
         val manager: DefaultEncryptedPreferences = DefaultEncryptedPreferences()
 
         @JvmStatic
         protected fun requireInstance(): PreferenceStore {
-            return instance ?: throw UninitializedPropertyAccessException("")
+            val current = synchronized(lock) { instance }
+            return current ?: throw UninitializedPropertyAccessException("")
         }
 
         var preferences: SharedPreferences? = null
             get() {
-                // A null from providePreferences is not kept, so the next access asks the instance
-                // again.
-                if (field == null) {
-                    field = requireInstance().providePreferences()
+                // Fetching and storing form one step under the lock, so a replacement on another
+                // thread either comes first and is asked, or comes later and drops the result.
+                return synchronized(lock) {
+                    // A null from providePreferences is not kept, so the next access asks the
+                    // instance again.
+                    if (field == null) {
+                        field = requireInstance().providePreferences()
+                    }
+                    field
                 }
-                return field
             }
             private set
 
         var editor: SharedPreferences.Editor? = null
             get() {
-                // One editor is created from the preferences and reused for all later writes.
-                if (field == null) {
-                    field = preferences?.edit()
+                return synchronized(lock) {
+                    // One editor is created from the preferences and reused for all later writes
+                    // until the instance is replaced.
+                    if (field == null) {
+                        field = preferences?.edit()
+                    }
+                    field
                 }
-                return field
             }
             private set
 
@@ -55,13 +68,34 @@
             return requireInstance().getPrefsName()
         }
 
+        /**
+         * Registers context as the instance. If it replaces a different one, the preferences, the
+         * editor and the caches filled through the old instance are dropped. Changes not yet
+         * applied on the old editor are not carried over.
+         */
         @JvmStatic
         protected fun setInstance(context: PreferenceStore) {
-            instance = context
+            val replaced = synchronized(lock) {
+                val previous = instance
+                instance = context
+                if (previous == null || previous === context) {
+                    false
+                } else {
+                    preferences = null
+                    editor = null
+                    true
+                }
+            }
+            // Called outside the lock, since the caches may use locks of their own and read
+            // preferences while holding them.
+            if (replaced) {
+                clearAll()
+            }
         }
 
         /**
-         * manager.clear drops only the in-memory cache; stored preferences are kept.
+         * manager.clear drops only the in-memory cache; stored preferences are kept. Also called
+         * when one instance replaces another.
          */
         fun clearAll() {
             KeyManager.resetCache()
@@ -117,6 +151,12 @@
         }
     }
 
+    /**
+     * Asked on the first access to preferences after this instance is registered, and again for as
+     * long as it returns null. Registration happens in the base constructor, so another thread may
+     * ask before the subclass has finished its own initialisation. The call runs under the lock
+     * and must not wait for a thread that reads preferences.
+     */
     abstract fun providePreferences(): SharedPreferences?
 
     abstract fun getPrefsName(): String?
